The token cards can only be tapped. A screen that wants a secondary action on a token, such as showing its details or offering options, has no way to react to a long press: the delegate accepts only one listener, and nothing handles long presses on the card. Delegates should optionally accept a long-press listener that receives the pressed HomeToken. When no long-press listener is supplied, cards should behave exactly as they do now. Existing code that builds the delegate with the image base URL, stroke color and tap listener must keep compiling and working unchanged.

Today the delegate holds three construction-time values: `imageBaseUrl`, `selectedStrokeColor` and the tap `listener`. Each one is read back through a getter by the holder. In `bind`, the holder sets the title, loads the logo and toggles the exclamation image. It then chooses a stroke. Its last step is to install a click handler on `itemView` through `FragmentUtils.setOnClick`, and that handler calls `getListener().invoke(item)`. This is the only interaction the card offers. A long press on a card built by this delegate gets no handler from this code, so the screen that owns the list cannot react to it.

The gap matters because the delegate is the only place that knows which HomeToken a given card shows at a given moment. A caller cannot attach a long-press handler to the views from outside with any reliability, because holders are recycled. The comment above the click handler already explains this: the handler is replaced on every bind so that a tap reports the token currently shown. Any long-press support has to follow the same rule and live inside `bind`.

I want to follow the existing shape of the class. A new optional field, `longClickListener`, sits next to `listener`. It is set once in the constructor and read back through a new `getLongClickListener()` getter. Every holder then reads it through `HomeTokenAdapterDelegate.this`, just as it reads the other three values. It stays a raw `Function1`, like `listener`, so the caller passes the same kind of lambda for both. As with `listener`, its return value is ignored.

For construction, the delegate is currently built in one place with the three-argument constructor, inside a `.addDelegate(new HomeTokenAdapterDelegate(` call. I keep that constructor with the same parameters and have it chain to a new four-argument constructor, passing null for the long-press listener. The four-argument constructor takes over the `super(HomeToken.class)` call, the null check on `listener` and the field assignments. The two constructors differ in arity, so no existing call becomes ambiguous. Passing a literal null as the fourth argument also resolves cleanly. The new listener is not null-checked, because being absent is exactly what makes it optional. The constructor's Javadoc currently says that only the listener is null-checked and that the URL and color may be null. I extend it to say that the long-press listener may be null too.

I considered adding a mutable setter so the listener could be set after construction. I decided against it. Every other setting on this delegate is fixed when the delegate is built, and the class comment promises that all cards from one delegate share these values. A setter would break that promise for cards that are already bound.

In `bind`, after the click handler, the holder reads `getLongClickListener()`. If the result is non-null, it calls `setOnLongClickListener` on `cardLayout` with a lambda that invokes the listener with the `item` of this bind and returns true. Returning true marks the long press as consumed, so the platform does not also deliver a tap when the finger lifts. Without that, a long press would fire both listeners. When the result is null, I deliberately make no call at all. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. Skipping the call is therefore the only way to keep cards without a long-press listener exactly as they are now. Because the value is fixed per delegate, a holder made by a delegate without one has never had a long-press handler, and no stale handler can linger on recycled holders. The Javadoc on `bind` currently ends with "then installs the click handler". I change it to mention the long-press handler and the condition under which it is installed.

Here is an example. One delegate is built with a long-press listener, and a holder is bound first to token A and later, after recycling, to token B. With the current code, a long press on that card calls nothing. With the new code, each bind replaces the handler, so a long press after the second bind calls the long-press listener with B and never with A. A short tap still calls `listener` with B, as before. Now take a delegate built through the three-argument constructor. Under both the current and the new code, binding token A installs only the tap handler. A tap calls `listener` with A, `setOnLongClickListener` is never called, and the view's long-clickable state is whatever the inflated layout gave it.

Some edge cases stay untouched. Suspended tokens and the stroke logic are independent of the new listener. The click handler is installed before the long-press one and is not altered, so the two coexist on the same `itemView`. `onCreateViewHolder`, `onBindViewHolder` and `bindItem` need no change, because the new behaviour is confined to the holder's `bind` and the constructor.

A test should pin down three things. First, with a long-press listener, binding one holder to two tokens in turn and performing a long click reports the second token, and the long click returns true. Second, with the three-argument constructor, the bound item view's long-clickable flag is unchanged from its inflated state. Third, a regular click still reports the bound token in both configurations.

@@ -48,6 +48,11 @@
      * Called with the tapped HomeToken; the value it returns is ignored.
      */
     @NotNull private final Function1 listener;
+    /**
+     * Called with the long-pressed HomeToken when set; the value it returns is ignored. When null,
+     * bind installs no long-press handler.
+     */
+    private final Function1 longClickListener;
 
     /**
      * The casts are unchecked: the item must be a HomeToken and the holder one made by
@@ -101,7 +106,8 @@
 
         /**
          * Sets title and logo, shows the exclamation image only for suspended tokens, picks the
-         * card stroke, then installs the click handler.
+         * card stroke, then installs the click handler and, when the delegate has a long-press
+         * listener, the long-press handler.
          */
         public final void bind(@NotNull HomeToken item) {
 
@@ -140,21 +146,42 @@
                 HomeTokenAdapterDelegate.this.getListener().invoke(item);
                 return Unit.INSTANCE;
             });
+
+            // Long presses are only wired when the delegate was given a long-press listener; no
+            // call is made otherwise, so such cards keep their long-click state from the layout.
+            Function1 longClickListener = HomeTokenAdapterDelegate.this.getLongClickListener();
+            if (longClickListener != null) {
+                // Replaced on each bind for the same reason as the click handler, and consumed so
+                // the long press is not followed by a tap.
+                cardLayout.setOnLongClickListener((it) -> {
+                    longClickListener.invoke(item);
+                    return true;
+                });
+            }
         }
 
     }
 
     /**
      * Passes HomeToken.class to ItemDelegate, the same type onBindViewHolder casts items to; only
-     * the listener is null-checked, so URL and color may be null.
-     */
-    public HomeTokenAdapterDelegate(String imageBaseUrl, Integer selectedStrokeColor, @NotNull Function1 listener) {
+     * the listener is null-checked, so URL, color and the long-press listener may be null.
+     */
+    public HomeTokenAdapterDelegate(String imageBaseUrl, Integer selectedStrokeColor, @NotNull Function1 listener,
+                                    Function1 longClickListener) {
         super(HomeToken.class);
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.imageBaseUrl = imageBaseUrl;
         this.selectedStrokeColor = selectedStrokeColor;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Builds a delegate without a long-press listener, so its cards get no long-press handler.
+     */
+    public HomeTokenAdapterDelegate(String imageBaseUrl, Integer selectedStrokeColor, @NotNull Function1 listener) {
+        this(imageBaseUrl, selectedStrokeColor, listener, null);
     }
 
     public final String getImageBaseUrl() {
@@ -169,4 +196,8 @@
     public final Function1 getListener() {
         return this.listener;
     }
+
+    public final Function1 getLongClickListener() {
+        return this.longClickListener;
+    }
 }
